An acronym group stands in the report as one entry, and that entry can carry only one definition: the first one found in the document. If a later occurrence spells out the acronym differently, nothing on the group shows it. A disagreement over meaning then looks like a mere difference in spelling, and readers may be told to unify two separate terms. The group should say whether its definitions disagree, what the different wordings are, where each first appears and which spellings use it. Differences in letter case or spacing alone should not count. The existing report entry must stay as it is.

The group answers the question of definition with a single value. `firstDefinedOccurrence()` filters the occurrences on `isDefined` and stops at the first hit, and the lead is documented as a copy of the first occurrence carrying that one definition. For a row with one definition cell that is reasonable, but whatever the later occurrences say about the meaning is passed over without a trace.

This matters more here than it would for an ordinary acronym. The group exists because several spellings are taken to be the same acronym, and the advice that follows from it is to settle on one form. When two spellings are defined as different things, that premise is doubtful, and the strongest evidence against it is the very text that `firstDefinedOccurrence()` skips. The scan result builder also takes its definition from `firstDefinedOccurrence()`, so it gets only the one answer too.

Take three occurrences in document order: "PT" defined as "physical therapy", "Pt" defined as "patient", and "PT" again with no definition. Today the only definition the group offers is "physical therapy", and a caller has to walk all the occurrences itself to discover "patient". With the change, `definitions()` gives "physical therapy" then "patient", `hasConflictingDefinitions()` is true, and `spellingsDefinedAs("patient")` gives just "Pt". That last answer is what tells a reviewer that the disagreement follows the spelling and that these are probably two terms.

The opposite case must stay quiet. Suppose "EMR" is defined as "Electronic Medical Record" and "Emr" as "electronic  medical record" with a doubled space. Comparing the raw strings would report a conflict that no reader would recognise. I therefore compare a key in which runs of whitespace become one space, the ends are trimmed and the letters are lowercased. Both texts fold to "electronic medical record", so there is one defining occurrence, no conflict, and `spellingsDefinedAs` returns both spellings for either wording. The text handed out is still the wording of the first occurrence, never the folded key.

Two details of the folding deserve care. Java's `\s` does not match the non-breaking space by default, and word processors commonly insert that character, so I name it explicitly in the pattern. Lowercasing uses `Locale.ROOT`, since the default locale could fold the letter I differently from one machine to another. I deliberately stop there: a plural, a hyphen or a changed word still counts as a different wording. Guessing at near matches would risk hiding a real disagreement, and a reviewer can dismiss a harmless one at a glance.

I keep the first occurrence of each wording rather than a plain list of strings. The occurrence already carries its sentence and location, which a caller needs to point at the place where the second meaning appears, and the texts can be derived from it in one step. A list of strings would force a second search through the document for the same information. A `LinkedHashMap` with `putIfAbsent` does the selection, because it keeps the earliest occurrence for each key and preserves document order.

Another route would be to join all the wordings into the lead's definition. I reject it because the lead is what the report shows, and its definition would silently change from a phrase into a composite that other code probably does not expect. `firstDefinedOccurrence()` and the way the lead is built stay untouched, so current callers get the same values, and the new answers are there for whoever wants them.

The selection runs in the constructor right after the lead is built. That way the lead's definition and the defining occurrences are read at the same moment, and `definingOccurrences()` is a plain accessor over an unmodifiable list. The order is also deliberate. An empty occurrence list already makes construction fail in `firstOccurrence`, by way of `buildLead`, and placing the new step after it leaves that failure exactly where it is.

The new step must not introduce a failure of its own. I expect `isDefined` to rule out missing definition text, but that rule lives in `Acronym` and I would rather not make construction depend on it. The key method therefore returns an empty string for a null definition, and the shared stream of worded occurrences leaves out anything whose key is empty. An occurrence that claims to be defined but has only blank text thus neither breaks the constructor nor counts as a second meaning. Using the same stream in `spellingsDefinedAs` means a null or blank argument simply matches nothing.

When no occurrence is defined, the list of defining occurrences is empty, `definitions()` is empty and there is no conflict, which fits the null definition the lead has in that case. With exactly one wording, repeated any number of times, there is one entry and still no conflict. Two different wordings under the same spelling do count as a conflict, because the document contradicts itself there as well; `spellingsDefinedAs` then returns that spelling for both, which separates this case from the "PT" and "Pt" one.

Tests should pin both examples, including the order of `definitions()` and the fact that the second returns the original capitalised text. A pair of definitions differing only by a non-breaking space belongs there too, along with a group with no definition at all and one spelling defined in two ways. One more assertion should check that in the "PT" example the lead still carries "physical therapy", since leaving the report entry alone is part of the promise. The file comment and the description of the lead also need a word on where the remaining definitions can be found.

@@ -3,17 +3,23 @@
  * recommended form and every occurrence. The lead is built once in the constructor. It copies the
  * first occurrence, takes the definition of the first defined occurrence, and is linked back to
  * the group. The report shows it in place of the separate spellings, and name and totalOccurrences
- * supply its cells.
+ * supply its cells. The lead has room for one definition only, so the group also keeps the first
+ * occurrence of each differently worded definition. More than one of them means the document
+ * disagrees about the meaning, and the spellings may not be the same acronym after all.
  */
 package com.calvitra.acronym;
 
 import com.calvitra.acronym.entity.Acronym;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A set of spellings of the same acronym that appear in the document.
@@ -28,6 +34,7 @@
     private final String recommendedForm;
     private final List<Acronym> occurrences;
     private final Acronym lead;
+    private final List<Acronym> definingOccurrences;
 
     public InconsistentAcronymGroup(String key, List<AcronymFormCount> forms,
                                     String recommendedForm, List<Acronym> occurrences) {
@@ -40,6 +47,8 @@
         // Must run after occurrences is set, since buildLead reads it; an empty occurrence list
         // makes construction fail in firstOccurrence.
         this.lead = buildLead();
+        // Read at the same moment as the lead's definition, so the two agree.
+        this.definingOccurrences = buildDefiningOccurrences();
     }
 
     public String key() {
@@ -81,6 +90,36 @@
         return occurrences.stream().filter(Acronym::isDefined).findFirst();
     }
 
+    /**
+     * The first occurrence of each differently worded definition, in document order. Wordings that
+     * differ only in letter case or spacing count as one. Empty when no occurrence is defined.
+     */
+    public List<Acronym> definingOccurrences() {
+        return definingOccurrences;
+    }
+
+    /** The different definitions, each as worded where it first appears, in document order. */
+    public List<String> definitions() {
+        return definingOccurrences.stream().map(Acronym::getDefinition).collect(Collectors.toList());
+    }
+
+    /** Whether the document defines this acronym in more than one way. */
+    public boolean hasConflictingDefinitions() {
+        return definingOccurrences.size() > 1;
+    }
+
+    /**
+     * The spellings that are defined with the given wording, in document order. Letter case and
+     * spacing of the wording are ignored; the result is empty when nothing matches.
+     */
+    public Set<String> spellingsDefinedAs(String definition) {
+        String wording = wordingKey(definition);
+        return wordedOccurrences()
+                .filter(occurrence -> wordingKey(occurrence.getDefinition()).equals(wording))
+                .map(Acronym::getAcronym)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public int totalOccurrences() {
         // Counts occurrences of every spelling, which is the number a lead's report row shows.
         return occurrences.size();
@@ -88,10 +127,36 @@
 
     /**
      * The single entry that represents this group in the report: a copy of the first occurrence
-     * carrying the definition of the first defined occurrence, linked back to this group.
+     * carrying the definition of the first defined occurrence, linked back to this group. Any
+     * other wordings are left to {@link #definitions()}.
      */
     public Acronym lead() {
         return lead;
+    }
+
+    private List<Acronym> buildDefiningOccurrences() {
+        // putIfAbsent keeps the earliest occurrence of a wording, and the LinkedHashMap keeps
+        // the wordings in document order.
+        Map<String, Acronym> byWording = new LinkedHashMap<>();
+        wordedOccurrences().forEachOrdered(occurrence ->
+                byWording.putIfAbsent(wordingKey(occurrence.getDefinition()), occurrence));
+        return List.copyOf(byWording.values());
+    }
+
+    /** The defined occurrences whose definition has any text to compare. */
+    private Stream<Acronym> wordedOccurrences() {
+        return occurrences.stream()
+                .filter(Acronym::isDefined)
+                .filter(occurrence -> !wordingKey(occurrence.getDefinition()).isEmpty());
+    }
+
+    /** Folds letter case and spacing for comparison; empty for a missing or blank definition. */
+    private static String wordingKey(String definition) {
+        if (definition == null) {
+            return "";
+        }
+        // \s does not cover the non-breaking space, which is common in word-processed text.
+        return definition.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     private Acronym buildLead() {
